Picking a listening position in the zone mode sets channel delays 0 to 3 the wrong way round. The seat's own speaker gets no delay and the farther speakers are delayed, so their sound arrives even later and the image pulls further away from the seat. The nearer speakers should be held back instead, so that all four arrive at the chosen seat together.

CountChannelDelay takes the car rectangle from MacCfg.CCar and, with PS fixed at 0, works out four distances. Line0 is 0, Line1 and Line2 are the two sides of the rectangle, and Line3 is the diagonal LineOA. For a seat it then sets the delay of each speaker to its distance minus Line0, converted with 0.34 and 48. The result is that the speaker at the seat gets 0 and the diagonal speaker gets the most. That is backwards for time alignment. Sound from the diagonal speaker already travels the longest path, and delaying it further only widens the gap. The javadoc promises that everything "reaches the chosen seat together", so the code contradicts its own stated purpose.

The correct reference is the farthest speaker, not the nearest. That speaker plays undelayed, and every other speaker waits for the difference between the farthest path and its own path. Because Line1 and Line2 are the legs of the right triangle whose hypotenuse is Line3, the diagonal is always the longest path from any corner. Each channel's delay is therefore Line3 minus its own distance, and the seat speaker's own distance is Line0. I am keeping the four-case layout and the existing conversion expression instead of looking up the largest distance at runtime. The distance a seat has to each speaker is already encoded in the current case tables, and the only change is the subtraction around it. Case 4, the centre, stays at all zeros, since the centre is equidistant from the four corners.

Worked example with CCar = {1.2, 0.9}, where LineOA is exactly 1.5. For seat 0 the current lines give channels 0 to 3 the values 0, 169, 127 and 211. The new lines give 211 (1.5/0.34*48 = 211.76), 42 (0.3/0.34*48 = 42.35), 84 (0.6/0.34*48 = 84.71) and 0. The other seats are mirror images: the seat's own channel gets 211, the diagonal channel gets 0, the side neighbour gets 42 and the front/rear neighbour gets 84. Under the new lines the largest value any channel can reach is the same diagonal value as today. So whatever relation the computed delays had to DataStruct.CurMacMode.Delay.MAX before is unchanged, and no new clamping is needed here. Channels 4 and 5 stay untouched, as before.

Outside this method, the click handler for the position icons still calls CountChannelDelay and then re-renders the texts for channels 0 to 3, so the displayed values follow automatically. The javadoc has to be rewritten because it states the inverted rule. The worked-example comment inside case 0 also quotes the old numbers and needs the new ones.

A test should fix a known geometry such as {1.2, 0.9} and check all four seats. For each seat it should check that the seat's own channel holds the largest value, that the diagonally opposite channel is 0, and that the values match 211, 84, 42 and 0 in the right positions. It should also check that position 4 still yields four zeros.

@@ -673,9 +673,10 @@
 
 	/**
 	 * Computes delays for channels 0 to 3 so that sound from every speaker reaches the chosen seat
-	 * together. The seat's own speaker gets 0, and each other speaker gets its extra path length
-	 * divided by 0.34 per ms and times 48 raw units per ms, truncated to int. Position 4 sets all
-	 * four to 0.
+	 * together. The farthest speaker, diagonally across from the seat, gets 0, and each nearer
+	 * speaker is held back by how much shorter its path is than that farthest one, divided by 0.34
+	 * per ms and times 48 raw units per ms, truncated to int. The seat's own speaker therefore gets
+	 * the largest delay. Position 4 sets all four to 0.
 	 */
 	private void CountChannelDelay(int pos)
 	{
@@ -691,33 +692,33 @@
 		switch (pos)
 		{
 			case 0:
-				DataStruct.RcvDeviceData.OUT_CH[0].delay = 0;
-				// Example: with CCar = {1.2, 0.9}, LineOA is 1.5. Channel 1 gets 1.2/0.34*48 =
-				// 169.41, stored as 169. Channel 2 gets 127.06, stored as 127. Channel 3 gets
-				// 211.76, stored as 211.
-				DataStruct.RcvDeviceData.OUT_CH[1].delay = (int) ((Line1 - Line0) / 0.34 * 48);
-				DataStruct.RcvDeviceData.OUT_CH[2].delay = (int) ((Line2 - Line0) / 0.34 * 48);
-				DataStruct.RcvDeviceData.OUT_CH[3].delay = (int) ((Line3 - Line0) / 0.34 * 48);
+				// Example: with CCar = {1.2, 0.9}, LineOA is 1.5. Channel 0 gets 1.5/0.34*48 =
+				// 211.76, stored as 211. Channel 1 gets 0.3/0.34*48 = 42.35, stored as 42.
+				// Channel 2 gets 84.71, stored as 84. Channel 3, the farthest, gets 0.
+				DataStruct.RcvDeviceData.OUT_CH[0].delay = (int) ((Line3 - Line0) / 0.34 * 48);
+				DataStruct.RcvDeviceData.OUT_CH[1].delay = (int) ((Line3 - Line1) / 0.34 * 48);
+				DataStruct.RcvDeviceData.OUT_CH[2].delay = (int) ((Line3 - Line2) / 0.34 * 48);
+				DataStruct.RcvDeviceData.OUT_CH[3].delay = 0;
 				break;
 			case 1:
-				DataStruct.RcvDeviceData.OUT_CH[0].delay = (int) ((Line1 - Line0) / 0.34 * 48);
+				DataStruct.RcvDeviceData.OUT_CH[0].delay = (int) ((Line3 - Line1) / 0.34 * 48);
+				DataStruct.RcvDeviceData.OUT_CH[1].delay = (int) ((Line3 - Line0) / 0.34 * 48);
+				DataStruct.RcvDeviceData.OUT_CH[2].delay = 0;
+				DataStruct.RcvDeviceData.OUT_CH[3].delay = (int) ((Line3 - Line2) / 0.34 * 48);
+				break;
+
+			case 2:
+				DataStruct.RcvDeviceData.OUT_CH[0].delay = (int) ((Line3 - Line2) / 0.34 * 48);
 				DataStruct.RcvDeviceData.OUT_CH[1].delay = 0;
 				DataStruct.RcvDeviceData.OUT_CH[2].delay = (int) ((Line3 - Line0) / 0.34 * 48);
-				DataStruct.RcvDeviceData.OUT_CH[3].delay = (int) ((Line2 - Line0) / 0.34 * 48);
-				break;
-
-			case 2:
-				DataStruct.RcvDeviceData.OUT_CH[0].delay = (int) ((Line2 - Line0) / 0.34 * 48);
-				DataStruct.RcvDeviceData.OUT_CH[1].delay = (int) ((Line3 - Line0) / 0.34 * 48);
-				DataStruct.RcvDeviceData.OUT_CH[2].delay = 0;
-				DataStruct.RcvDeviceData.OUT_CH[3].delay = (int) ((Line1 - Line0) / 0.34 * 48);
+				DataStruct.RcvDeviceData.OUT_CH[3].delay = (int) ((Line3 - Line1) / 0.34 * 48);
 				break;
 
 			case 3:
-				DataStruct.RcvDeviceData.OUT_CH[0].delay = (int) ((Line3 - Line0) / 0.34 * 48);
-				DataStruct.RcvDeviceData.OUT_CH[1].delay = (int) ((Line2 - Line0) / 0.34 * 48);
-				DataStruct.RcvDeviceData.OUT_CH[2].delay = (int) ((Line1 - Line0) / 0.34 * 48);
-				DataStruct.RcvDeviceData.OUT_CH[3].delay = 0;
+				DataStruct.RcvDeviceData.OUT_CH[0].delay = 0;
+				DataStruct.RcvDeviceData.OUT_CH[1].delay = (int) ((Line3 - Line2) / 0.34 * 48);
+				DataStruct.RcvDeviceData.OUT_CH[2].delay = (int) ((Line3 - Line1) / 0.34 * 48);
+				DataStruct.RcvDeviceData.OUT_CH[3].delay = (int) ((Line3 - Line0) / 0.34 * 48);
 				break;
 
 			case 4:
